When these playback tests fail, the messages give little to go on. The empty-library test fails with no message at all. The shuffle test reports only a step number, with no sign of which videos came before. Failures should say what the controller was holding and which titles had played.

In the empty-library test, `assertFalse(controller.isPlaying())` and the `list_is_empty` toast `assertEquals` carry no message. If `togglePlayPause` starts something, or a different toast wins, the failure shows only a bare `AssertionError` or two strings. It does not show what the controller had loaded. In the shuffle test, the `assertNotEquals` message is just `"step " + (i + 1)`. A repeat on step 2 reads "step 2" and hides the sequence that led there, and that sequence is exactly what shows how the play mode built from `(0, 1)` misbehaved.

I want one small private helper, `describe(controller)`, that gives the current title in quotes plus the `isPlaying()` flag. It must cope with `getCurrentMediaItem()` being null, which is likely when no library was built. Both assertions in the empty-library test get a message built from it. The shuffle loop keeps a running record of titles, starting from the title playing before the loop. After each `playNext` it reads the new title once into `after`, appends it, and puts the record into the step message. I considered adding a message to `await`, but this file only calls it with a condition, so I leave it alone.

No check is loosened. The shuffle comparison is still `before` against the title after `playNext`, just read once into a local. The empty-library assertions still compare the same values. Titles could be null, so I build the record with `append` rather than the `StringBuilder(String)` constructor, which would throw on null. The comment above the loop says the message names the failing step. It now also has to say that the message lists the titles played.

Take a shuffle run that goes City Lights, Harbor Walk, Harbor Walk. Today that fails with "step 2". With the change it fails with "step 2 (played City Lights -> Harbor Walk -> Harbor Walk)". If the empty-library toggle did start playback of some video "X", the message would now read "...but found \"X\", playing=true" instead of a bare assertion error.

@@ -89,8 +89,10 @@
         controller.togglePlayPause();
         VideoScreens.settle();
 
-        assertFalse(controller.isPlaying());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_is_empty),
+        assertFalse("toggling play with no videos must not start playback, but found "
+                + describe(controller), controller.isPlaying());
+        assertEquals("latest toast with " + describe(controller),
+                RuntimeEnvironment.getApplication().getString(R.string.list_is_empty),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,13 +106,24 @@
         controller.setPlayMode(PlayMode.create(0, 1));
 
         // Each step compares the title before and after playNext, and the "step n" message names
-        // the step that failed. Every step waits for playback before the next one starts.
+        // the step that failed along with every title played so far. Every step waits for
+        // playback before the next one starts.
+        StringBuilder played = new StringBuilder().append(controller.getCurrentMediaItem().getTitle());
         for (int i = 0; i < 3; i++) {
             String before = controller.getCurrentMediaItem().getTitle();
             controller.playNext();
             VideoScreens.settle();
-            assertNotEquals("step " + (i + 1), before, controller.getCurrentMediaItem().getTitle());
+            String after = controller.getCurrentMediaItem().getTitle();
+            played.append(" -> ").append(after);
+            assertNotEquals("step " + (i + 1) + " (played " + played + ")", before, after);
             await(controller::isPlaying);
         }
     }
+
+    private static String describe(AudioController controller) {
+        if (controller.getCurrentMediaItem() == null) {
+            return "no current item, playing=" + controller.isPlaying();
+        }
+        return "\"" + controller.getCurrentMediaItem().getTitle() + "\", playing=" + controller.isPlaying();
+    }
 }
